The rest screen before the seventh exercise counts down silently. Apart from the whistle and the spoken exercise name when the rest ends undisturbed, the user gets no audible cue that the next exercise is about to start. Someone holding a stretch away from the screen cannot see the seconds label. The screen should speak the last three seconds ("3", "2", "1") as the label reaches them. It should respect the existing voice preference, and it should work the same whether the rest runs straight through or is resumed after a pause. No number should be repeated or skipped because of the 100 ms refresh.

Two CountDownTimer instances drive the countdown. One starts at the end of onCreateView with duration * 1000 milliseconds. The other is built by the continue button from timeRemaining. Both tick every 100 ms. Unless isPaused or isCanceled is set, each tick writes millisUntilFinished / 1000 into the seconds label, sets the progress bar to millisUntilFinished / (duration*10), and stores the value in timeRemaining. Only the first timer's onFinish gives any sound for the end of the rest: the "pito" whistle and, under "voz", the next exercise's name. Until then the user has to watch the label, and nothing warns them that the switch to M7 is a second or two away.

I want a spoken countdown for the final seconds, gated by the same "voz" preference every other spoken prompt here uses. No layout change and no new setting are needed. The label already holds the number to speak.

The main difficulty is that ticks come ten times a second while the label changes once a second. Speaking the number on every tick where it is 3 or lower would send about ten calls to ttsManager.initQueue per second. Depending on how TTSManager queues, that would either stutter or pile up. So I keep a field, lastSpokenSecond, holding the last number announced, and speak only when the whole-second value differs from it. The number comes from the same floor division the label uses, millisUntilFinished / 1000, so the voice always matches what is shown. With a 20-second pause, the label turns to 3 at the first tick below 4000 ms, for example 3950 ms, and "3" is spoken on that tick. "2" follows at the first tick below 3000 ms and "1" at the first tick below 2000 ms. Below 1000 ms the label reads 0 and nothing is spoken. That leaves the last second for the whistle and the exercise name from onFinish rather than having "0" run into them. Today the same 20 seconds pass in silence until onFinish.

The range is kept in a constant, COUNTDOWN_SECONDS = 3, rather than a bare 3 in the condition. The comparison is seconds < 1 || seconds > COUNTDOWN_SECONDS, so the spoken values are 1 through COUNTDOWN_SECONDS inclusive.

Pause and resume is where a naive version would misbehave. The pause button, the info panel and onPause only set isPaused, and the running timer cancels itself on its next tick. timeRemaining keeps the last unpaused value, which may already be in the announced range. Suppose the user pauses at 3500 ms, just after "3" was spoken, and then presses continue. The new timer starts from 3500 ms and its first tick shows 3 again. Because lastSpokenSecond is still 3, that tick says nothing, and the next spoken number is "2" once the label drops. This is why I do not reset the field in the continue handler. Resetting it there would repeat "3" right after the "sn_weiter" prompt that continue already speaks.

The field still needs a reset at the point where a fresh rest begins, so I set lastSpokenSecond back to -1 in onCreateView before the first timer starts. Each arrow press and each natural finish creates a new M6 or M7 instance, so a new P7 probably starts from the field's initial value anyway. But if the same fragment instance ever has its view rebuilt, onCreateView starts a full new countdown while the field would still hold 1 from the previous run. The reset keeps that case correct at the cost of one line.

Short pauses need no special handling. If Dia13.timePause is 2, the first tick reports roughly 2000 ms or just under. The first announced number is then "2" or "1", whichever the label first shows, and the rest follows as the label counts down. A pause of 3 seconds or less simply starts the countdown from whatever whole second the label first shows. A zero or non-numeric timePause already breaks this screen in other ways, as the existing comment on duration says, and the countdown does not change that.

Both timers need the announcement, and their onTick else branches are already identical apart from an explanatory comment. Adding the same three lines to each copy would make the duplication worse. Instead I move the shared body into a private method, updateCountdown(long), and have both onTick methods call it from their else branches. It sets the label, sets the progress value, stores timeRemaining, and then calls announceCountdown. The percentage comment and the 20-second worked example move with the formula, so neither comment is lost or left describing code that is no longer beside it. The isPaused || isCanceled check stays inside each onTick, where cancel() refers to that particular timer. The helper therefore runs only for live, unpaused ticks, and a paused or canceled timer cannot speak a number.

I keep announceCountdown separate from updateCountdown. The condition and early return then read on their own, and the label and bar updates stay a plain sequence. The voice check happens after lastSpokenSecond is updated, on purpose. If "voz" is off, the field still advances, so turning the voice back on mid-countdown would not replay a number the label has already passed. The preference is read at each announcement, as the other handlers read it at each press, so a change takes effect without rebuilding the screen.

The arrows and the natural finish are unaffected. Left and right set isCanceled before loading a new fragment, so no later tick reaches the helper and no stray "1" follows the announced exercise name. A normal finish reaches onFinish after the "1" has been queued about two seconds earlier. The whistle and the name then come as before, and progressBar.setProgress(0) and loadFragment(new M7()) are untouched. The resumed timer's onFinish still goes to M7 with no whistle and no name. That difference predates this feature and is documented in its comment, so I leave it alone. The resumed timer now does get the countdown, which is the point: a user who paused during the rest hears the same "3, 2, 1" as one who did not.

The class-level comment describes what each tick does, so I extend that sentence to mention the final seconds being spoken under "voz". The remaining text about the timers and arrows stays accurate. The new fields get short doc comments in the same style as isPaused and timeRemaining. The comment on lastSpokenSecond explains why it survives continue, which is the least obvious part of the design.

For testing, the most useful unit is announceCountdown with a stubbed TTSManager. Feeding 4100, 3950, 3850, 2950, 1950 and 950 should produce "3", "2" and "1" exactly once each, in order, and nothing for 4100 or 950. Feeding 3500 then 3400 after a first 3500 should speak "3" once only, which covers resume. With "voz" false, no call should reach initQueue, but a later call with "voz" true for an already passed second should stay silent. A test on updateCountdown should confirm the label text and the progress value are unchanged from today's formula, for instance 5000 ms with a 20-second duration still giving 25.

No public name changes. The new members are private, and the arrows, continue, pause and info panel behave exactly as before apart from the added speech. The only difference a user notices is the three spoken numbers at the end of each rest when voice prompts are on.

@@ -2,7 +2,8 @@
  * Runs the rest screen before Dia13's seventh exercise: it reads that exercise's name,
  * description, gif and video from Dia13's static fields and counts down Dia13.timePause seconds
  * before switching to M7. Every 100 ms tick updates the seconds label, the progress bar percentage
- * and timeRemaining, unless isPaused or isCanceled is set, in which case the timer cancels itself.
+ * and timeRemaining, and speaks each of the final seconds once as the label reaches it, unless
+ * isPaused or isCanceled is set, in which case the timer cancels itself.
  * Continue resumes with a new timer built from timeRemaining, the left arrow returns to M6, the
  * right arrow skips to M7, and the info panel opens DetailActCls. Spoken prompts depend on the
  * "voz" preference and the closing whistle on "pito", both defaulting to on.
@@ -77,6 +78,16 @@
      * The live timer, held so continue can cancel it before creating a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final whole seconds are spoken aloud before M7 starts, when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second announced by the countdown, so each final second is said only once even though
+     * the label refreshes every 100 ms and a timer resumed by continue may start on a second that
+     * was already announced.
+     */
+    private int lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +157,8 @@
         // Computed as int seconds times 1000 and then widened to long, so 20 seconds becomes 20000
         // ms.
         final long millisUntilFinished = duration * 1000;
+        // A fresh rest starts with no second announced yet.
+        lastSpokenSecond = -1;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -212,13 +225,7 @@
                         if(isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the pause length
-                            int progressValue = (int) (millisUntilFinished / (duration*10));
-                            // With a 20-second pause, 5000 ms left gives 5000 / (20*10) = 25, a
-                            // quarter-full bar.
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -240,11 +247,7 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the pause length
-                    int progressValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -289,6 +292,34 @@
         isPaused = true;
     }
 
+    /**
+     * Shared tick handling for the first timer and the one built by continue: updates the seconds
+     * label, the progress bar percentage and timeRemaining, then speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // remaining time as a percentage of the pause length
+        int progressValue = (int) (millisUntilFinished / (duration*10));
+        // With a 20-second pause, 5000 ms left gives 5000 / (20*10) = 25, a quarter-full bar.
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(millisUntilFinished);
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it drops to COUNTDOWN_SECONDS or below, and
+     * stays silent at 0 so the closing whistle and exercise name are not crowded.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) return;
+        // Recorded even with the voice off, so switching it on later does not replay a past second.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps content_main for the given fragment without a back-stack entry, so Back does not
         // return to this rest screen.
